The transitions built by selectors 1 to 3 are fixed at three preset pairs of enter and exit durations: 260/170, 260/160 and 280/170. A screen that needs the same enter and exit shape with different timing cannot get it, short of adding yet another copied case with its own numbers. I'd like a way to build this transition with caller-chosen enter and exit durations. The existing selectors, and the selector-4 path, must keep behaving exactly as they do now, so current callers see no change.

Today h handles selectors 1, 2 and 3 with three nearly identical blocks. Each block calls x.d_2.o twice with one number to build the entering part. It wraps the second call in w.k0_2.e together with a selector-0 AnimationSpecFactory carrying baseIndex, and feeds that into the result of w.k0_2.b. It then calls x.d_2.o a third time with a second number to build the exiting part through w.k0_2.c. It reads w.i_2.b into zIndex and returns a new w.b0_2 from the two parts. The only difference between the blocks is the pair of integers. The existing comment already says so: 260 and 170, 260 and 160, 280 and 170.

The need comes from the numbers living in the switch. A caller chooses a transition only by picking a selector, so the timing is limited to those three pairs. Adding a fourth timing means a fourth copy of a long line. A caller that wants, say, 300 in and 120 out has no way to ask for it.

I want the duration pair to be data on the instance rather than code in the switch. I'll add two final fields, enterMillis and exitMillis. Both existing constructors set them to -1, which means "use the preset of the selector". A new three-argument constructor, taking baseIndex, enterMillis and exitMillis, sets selector 1 and stores the two durations. The three cases then shrink to one call each into a private helper. The helper gets baseIndex and the preset pair of its case. It uses the stored durations wherever they are zero or above, and falls back to the preset otherwise. Inside the helper the body is the old block with the literals replaced by the chosen values. The calls keep their order: the entering part, then the exiting part, then the read of w.i_2.b, then the construction of w.b0_2. Nothing observable shifts.

I considered a new selector value, such as 5, for the custom case. That would change behaviour for anyone who passes 5 today, because any selector outside 0 to 3 currently falls to the default branch, which casts arg0 to i0.k0_2 and iterates. Reusing selector 1 avoids touching the dispatch at all. The default branch and its comment stay true as written, and selector 4 from the h0.q_2 constructor is untouched. I also considered taking only an enter duration, but the exiting part is a separate number in every case, so both belong in the option.

The constructor order needs care. The existing two-int constructor takes baseIndex first, then selector, which already confuses readers. The new one has three ints, so overload resolution cannot mix them up. It takes baseIndex first as well, so the index always leads. The new lines need no exception type and no imports.

The edge cases are in how I read the stored durations. A zero duration is a legitimate request for an instant transition, so the test is "at least zero", not "greater than zero". A negative value in the new constructor falls back to the preset of selector 1, 260 or 170 respectively. That is the same sentinel the other constructors use, and I'll document it on the fields rather than throw, since the file has no error handling of its own. Each field is checked on its own, so a caller can override just one side by passing -1 for the other.

Two examples show the effect. With new AnimationSpecFactory(7, 2), h currently calls x.d_2.o with 260, 260 and 160, and the inner factory has baseIndex 7 and selector 0. Under the new lines enterMillis and exitMillis are -1, so the helper receives 260 and 160 and makes exactly the same three calls. With new AnimationSpecFactory(7, 300, 120), no such instance exists today. Under the new lines selector is 1, the helper is handed the presets 260 and 170, and it overrides them with 300 for both entering calls and 120 for the exiting call. The inner function still returns 7, because the helper still builds new AnimationSpecFactory(baseIndex, 0).

Beyond the fields, the constructors and the switch, the header comment needs a sentence about the new constructor. The explanatory comment about the three number pairs moves to the helper, where the numbers are now chosen. The selector-0 instance built inside the helper uses the two-int constructor, so it carries -1 durations. That is harmless, because selector 0 returns baseIndex without looking at them.

A test should check that selectors 1, 2 and 3 from the two-int constructor pass the same integers to x.d_2.o as before. It should check that the three-argument constructor reports selector 1 and uses its own durations for both the entering and exiting parts. It should check that passing -1 for one side keeps that side's preset. It should also check that a zero duration is honoured and not replaced. Finally, it should check that the h0.q_2 constructor still yields selector 4 with both durations at -1 and still walks indices from marker.

@@ -2,13 +2,21 @@
  * One class serves five behaviours chosen by selector. Selector 0 returns baseIndex. Selectors 1
  * to 3 build a w.b0_2 from two parts made with different integer arguments to x.d_2.o. Any other
  * selector calls a on an i0.k0_2 for consecutive indices starting at baseIndex. Cases 1 to 3
- * create a selector-0 instance, so the function handed to w.k0_2.e returns baseIndex back.
+ * create a selector-0 instance, so the function handed to w.k0_2.e returns baseIndex back. The
+ * three-argument constructor picks selector 1 with its own enter and exit durations in place of
+ * the preset ones.
  */
 package app.ui3;
 
 public final class AnimationSpecFactory implements j6.c_2 {
     public final int selector;
     public final int baseIndex;
+    /**
+     * Durations handed to x.d_2.o by selectors 1 to 3. A value below zero keeps the preset of the
+     * selector.
+     */
+    public final int enterMillis;
+    public final int exitMillis;
 
     /**
      * The argument order is baseIndex first, then selector, which is the reverse of the field
@@ -17,6 +25,8 @@
     public AnimationSpecFactory(int baseIndex, int selector) {
         this.selector = selector;
         this.baseIndex = baseIndex;
+        this.enterMillis = -1;
+        this.exitMillis = -1;
     }
 
     @Override
@@ -31,24 +41,13 @@
                 return baseIndex;
             }
             case 1: {
-                // Cases 1 to 3 differ only in the numbers passed to x.d_2.o: 260 and 170, 260 and
-                // 160, and 280 and 170.
-                w.p0_2 versionItem = w.k0_2.b(x.d_2.o(260, 6, null), 2).a(w.k0_2.e(x.d_2.o(260, 6, null), new AnimationSpecFactory(baseIndex, 0)));
-                w.q0_2 footer = w.k0_2.c(x.d_2.o(170, 6, null), 2);
-                int zIndex = w.i_2.b;
-                return new w.b0_2(versionItem, footer);
+                return transition(baseIndex, 260, 170);
             }
             case 2: {
-                w.p0_2 navbarA = w.k0_2.b(x.d_2.o(260, 6, null), 2).a(w.k0_2.e(x.d_2.o(260, 6, null), new AnimationSpecFactory(baseIndex, 0)));
-                w.q0_2 tabB3 = w.k0_2.c(x.d_2.o(160, 6, null), 2);
-                int zIndex = w.i_2.b;
-                return new w.b0_2(navbarA, tabB3);
+                return transition(baseIndex, 260, 160);
             }
             case 3: {
-                w.p0_2 navbarC = w.k0_2.b(x.d_2.o(280, 6, null), 2).a(w.k0_2.e(x.d_2.o(280, 6, null), new AnimationSpecFactory(baseIndex, 0)));
-                w.q0_2 tabD3 = w.k0_2.c(x.d_2.o(170, 6, null), 2);
-                int zIndex = w.i_2.b;
-                return new w.b0_2(navbarC, tabD3);
+                return transition(baseIndex, 280, 170);
             }
             // Selector 4, set by the second constructor, lands here, as does any other selector
             // outside 0 to 3.
@@ -79,5 +78,29 @@
     public AnimationSpecFactory(h0.q_2 arg0, int marker) {
         this.selector = 4;
         this.baseIndex = marker;
+        this.enterMillis = -1;
+        this.exitMillis = -1;
+    }
+
+    /**
+     * Sets selector 1 with its own durations: enterMillis for both entering calls to x.d_2.o and
+     * exitMillis for the exiting one. A value below zero keeps the preset of selector 1.
+     */
+    public AnimationSpecFactory(int baseIndex, int enterMillis, int exitMillis) {
+        this.selector = 1;
+        this.baseIndex = baseIndex;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
+    }
+
+    // Cases 1 to 3 differ only in the preset numbers passed to x.d_2.o: 260 and 170, 260 and 160,
+    // and 280 and 170. Stored durations of zero or more take their place.
+    private w.b0_2 transition(int baseIndex, int presetEnter, int presetExit) {
+        int enter = this.enterMillis >= 0 ? this.enterMillis : presetEnter;
+        int exit = this.exitMillis >= 0 ? this.exitMillis : presetExit;
+        w.p0_2 enterSpec = w.k0_2.b(x.d_2.o(enter, 6, null), 2).a(w.k0_2.e(x.d_2.o(enter, 6, null), new AnimationSpecFactory(baseIndex, 0)));
+        w.q0_2 exitSpec = w.k0_2.c(x.d_2.o(exit, 6, null), 2);
+        int zIndex = w.i_2.b;
+        return new w.b0_2(enterSpec, exitSpec);
     }
 }
